When a banner, interstitial or rewarded load arrives before the Moloco SDK has finished initializing, the adapter kicks off another init attempt and fails the request with 101 at once, without waiting for that attempt. The first requests after app start therefore fail even when init is moments from succeeding. Every such load also starts its own attempt, so a burst of early requests can use up the three allowed attempts on one slow init. Loads made during init should wait for its result, and only one init attempt should run at a time.

Today every load path checks `MolocoSdkManager.getInstance().isInit()` first. When that is false, it calls `initializeMolocoSdk(context, serverParameters, null)` and then calls `createCallback.onFailure(adErrorSDKNotInitialized)` straight away. The null callback means the outcome of that attempt reaches nobody, and the request has already failed before the attempt could finish. The header comment says so plainly: a load "does not wait for that attempt". The failure is built in. A request that arrives while the SDK is starting up always fails, and a later request is needed to get an ad.

A second problem follows from the counter. `initializeMolocoSdk` increments `molocoSdkInitializeAttempts` before the comparison and never resets it. Nothing stops a new attempt while one is already running. So `initialize` plus two early loads makes three calls to `MolocoSdkManager.initSDK`, and a fourth early request hits "Max Moloco SDK initialization retries reached - 3" even if none of those attempts has failed yet. The retry budget is spent on overlapping attempts rather than on real retries.

What I want is for requests to wait on the init that is in progress. I add a small piece of state: a lock, a flag that is true while an attempt runs, and a list of waiters. A waiter is a private two-method interface, one method for success and one for failure with a message. `initialize` and the three loads now ask for init through one method. That method adds the caller's waiter and starts an attempt only if none is running. When an attempt ends, one finishing method copies the waiters, clears the list, drops the flag, and tells each waiter the outcome. It calls them outside the lock, so a waiter that starts another load or a fresh init does not deadlock.

`initializeMolocoSdk` loses its callback parameter. Every way out of it now goes through the finishing method: the max-attempts early return, the empty-appKey early return, and both methods of the `SdkInitManager.InitListener`. The failure texts stay exactly as they are. A waiting `initialize` therefore still receives "Max Moloco SDK initialization retries reached - 3", "Initialization failed as there was no `appKey` sent in the `parameter`" or "init fail", and the same cases as today. The null checks go away because the waiters always exist. The comment about the callback being null for load-triggered attempts becomes false, so I rewrite the comments around those blocks.

For the loads, I split each public method in two. The public method logs and checks the init state. If the SDK is ready, it goes straight on. If not, it registers a waiter and returns. The second, private method does the rest exactly as today: Activity context (105), ad unit id (102), Moloco object creation (102), then the existing per-format helper. The waiter's success path runs that private method directly and does not call the public method again. If `isInit()` were still false just after `onInitSucceed`, a public re-entry would queue the request again and start another attempt, which could loop until the attempt limit. Going straight to the remaining checks avoids that. On failure the waiter calls `onFailure(adErrorSDKNotInitialized)`, so 101 now means "the init attempt this request waited for failed", and I reword the doc on that constant to say so.

I considered a smaller fix first. The load could keep failing at once, and the counter could be made smarter. That fixes neither the lost request nor the duplicate attempts. I also considered posting the replayed loads and failures to the main looper. That would make the early failures (max attempts, missing app key) asynchronous where today they are synchronous, and it changes timing for any test that does not drain the looper. I dispatch in whatever thread delivers the outcome instead. `MolocoSdkManager` probably calls its listener on the main thread, but that still has to be checked for the replayed banner path, which builds views.

The shared failure handling for the three loads goes into one helper. It takes a `MediationAdLoadCallback<?, ?>`, which works because `onFailure(AdError)` does not depend on the type arguments, and a `Runnable` for the continuation. The file already uses anonymous inner classes for the init listener, so the waiter and continuation follow that style rather than lambdas.

Take an example: a fresh adapter, the SDK not ready, and `loadInterstitialAd` with "parameter" set to "moloco-app,INTER" and an Activity context. Under the present lines the counter goes to 1, `initSDK` is called with app key "moloco-app", and the callback receives error 101 in the same call. Under the new lines the counter also goes to 1 and `initSDK` is called the same way, but no failure is sent. When `onInitSucceed` arrives, the remaining checks run, the ad unit id is "INTER", `Moloco.createInterstitial("INTER")` is called, and the existing `loadInterstitialAd(interAd, "INTER", activity, createCallback, "", admobUnionId)` takes over.

A second example: `initialize` is called and, before Moloco answers, a banner and a rewarded load arrive. Today that makes three attempts and three `initSDK` calls, with the counter at 3. Both loads fail with 101 at once, and a further load would log the max-attempts message and also fail with 101. With the change there is one attempt, the counter stays at 1, and the two loads join the waiter list behind the initialize callback. On success all three go ahead. On failure the initialize callback gets "init fail" and both loads get 101. Only a request made after that point starts attempt two.

Some edge cases need care. A load with "parameter" set to "moloco-app" has no second item, so `parseAppKey` returns "". The attempt then ends synchronously, and that request, plus any others already waiting, fails with 101 in the same call, which matches today's result for that request. A load with a non-Activity context while the SDK is not ready now waits and then fails with 105 if init succeeds, or 101 if it fails. Today it fails with 101 immediately. The documented check order, SDK state first and context second, still holds.

`initialize` when `isInit()` is already true still succeeds without reading the list, and the missing-appKey initialize still fails synchronously with the same message after using up one attempt.

The design relies on `MolocoSdkManager` always reporting an outcome to the listener. If it never calls back, the in-progress flag stays set and later requests wait with it. AdMob's own mediation timeout would probably end those loads from its side. I note this as a point to verify rather than add a timer now. If `initSDK` ever reported twice, the second report would find an empty waiter list and only clear the flag, which is harmless.

The header comment and the state description also need updating. The counter is no longer the only mutable state, and loads no longer fail without waiting. I add the `ArrayList` import for the waiter list and its snapshot copy.

Tests should pin down several things. A load made before init completes succeeds once a fake init reports success. Several loads made during one attempt use exactly one `initSDK` call and one counted attempt. All waiters receive 101 (or the initialize failure text) when the attempt fails. A load after a failed attempt starts a new counted attempt. The missing-appKey case still fails synchronously with its exact message. After three failed attempts, a waiting initialize receives the max-retries text.

@@ -1,11 +1,13 @@
 /*
  * Routes AdMob mediation calls for Moloco. Initialization and every load first check
- * MolocoSdkManager's init state. If the SDK is not ready, a load starts another init attempt and
- * fails at once with code 101; it does not wait for that attempt. Once the SDK is ready, a load
+ * MolocoSdkManager's init state. If the SDK is not ready, a load is held until an init attempt
+ * finishes: it joins the attempt already running or starts a new one, then goes on once the SDK
+ * reports success, or fails with code 101 when the attempt fails. Once the SDK is ready, a load
  * needs an Activity context and an ad unit id taken from the comma-separated "parameter" server
  * value. It then asks Moloco for a format-specific ad object and hands it to a new per-format
  * adapter, which performs the load and answers through the AdMob callback. The init attempt
- * counter is the only mutable state, shared by initialize and all three load paths.
+ * counter, the in-progress flag and the list of waiting requests are the only mutable state,
+ * shared by initialize and all three load paths.
  */
 package com.google.ads.mediation.moloco;
 
@@ -39,6 +41,7 @@
 import com.moloco.sdk.publisher.Moloco;
 import com.moloco.sdk.publisher.RewardedInterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.AdLog;
@@ -72,6 +75,32 @@
     private int molocoSdkInitializeAttempts = 0;
 
     /**
+     * Guards molocoSdkInitializing and initWaiters.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment an init attempt starts until its outcome has been handed to the
+     * waiters.
+     */
+    private boolean molocoSdkInitializing = false;
+
+    /**
+     * Initialize calls and loads waiting for the running init attempt. Cleared each time an
+     * attempt finishes.
+     */
+    private final List<InitWaiter> initWaiters = new ArrayList<>();
+
+    /**
+     * Something that waits for the outcome of an init attempt.
+     */
+    private interface InitWaiter {
+        void onSdkReady();
+
+        void onSdkFailed(String message);
+    }
+
+    /**
      * Passed as the display manager name to every per-format adapter built by the three load
      * helpers.
      */
@@ -98,7 +127,8 @@
             new AdError(105, "Moloco requires an Activity context to load ads.", SDK_ERROR_DOMAIN);
 
     /**
-     * Returned by every load made while MolocoSdkManager reports the SDK as not initialized.
+     * Returned by every load that waited for an init attempt when that attempt failed, including
+     * attempts that end at once because the retry limit is reached or no app key is present.
      */
     public static final AdError adErrorSDKNotInitialized = //101
             new AdError(101, "Sdk was not initialized", SDK_ERROR_DOMAIN);
@@ -170,15 +200,69 @@
         // app key before the first comma.
         Bundle serverParameters = list.get(0).getServerParameters();
         log("Initialization start, server params: " + serverParameters);
-        initializeMolocoSdk( applicationContext, serverParameters, initializationCompleteCallback);
-    }
-
-
-    /**
-     * Initialize moloco sdk after server params received.
-     */
-    private void initializeMolocoSdk(final Context applicationContext, final Bundle serverParameters,
-                                     final InitializationCompleteCallback initializationCompleteCallback) {
+        // If an attempt is already running, this call waits for its outcome instead of starting
+        // another one.
+        requestSdkInit(applicationContext, serverParameters, new InitWaiter() {
+            @Override
+            public void onSdkReady() {
+                initializationCompleteCallback.onInitializationSucceeded();
+            }
+
+            @Override
+            public void onSdkFailed(String message) {
+                initializationCompleteCallback.onInitializationFailed(message);
+            }
+        });
+    }
+
+
+    /**
+     * Registers the waiter for the next init outcome and starts an attempt unless one is already
+     * running. Only the request that starts the attempt counts against the retry limit.
+     */
+    private void requestSdkInit(final Context context, final Bundle serverParameters, final InitWaiter waiter) {
+        boolean startAttempt;
+        synchronized (initLock) {
+            initWaiters.add(waiter);
+            startAttempt = !molocoSdkInitializing;
+            if (startAttempt) {
+                molocoSdkInitializing = true;
+            }
+        }
+
+        if (startAttempt) {
+            initializeMolocoSdk(context, serverParameters);
+        } else {
+            log("Initialization already in progress, waiting for its result.");
+        }
+    }
+
+    /**
+     * Ends the running attempt and hands its outcome to every waiter registered so far. The
+     * waiters are called outside the lock, so a waiter may request a new attempt.
+     */
+    private void finishSdkInit(boolean succeeded, String failureMessage) {
+        List<InitWaiter> waiters;
+        synchronized (initLock) {
+            waiters = new ArrayList<>(initWaiters);
+            initWaiters.clear();
+            molocoSdkInitializing = false;
+        }
+
+        for (InitWaiter waiter : waiters) {
+            if (succeeded) {
+                waiter.onSdkReady();
+            } else {
+                waiter.onSdkFailed(failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Initialize moloco sdk after server params received. Every outcome, including the early
+     * failures, is reported to the waiters through finishSdkInit.
+     */
+    private void initializeMolocoSdk(final Context applicationContext, final Bundle serverParameters) {
 
         // Stop initializing if we've exceeded a max number of attempts.
         if ( ++molocoSdkInitializeAttempts > MAX_MOLOCO_SDK_INITIALIZE_ATTEMPTS ) {
@@ -187,12 +271,9 @@
             // call came from initialize or from a load that found the SDK uninitialized.
             log("Initialization failed. Max Moloco SDK initialization retries reached - "
                     + MAX_MOLOCO_SDK_INITIALIZE_ATTEMPTS);
-            // The callback is null when a load path triggered this attempt, so such failures are
-            // only logged.
-            if (initializationCompleteCallback != null) {
-                initializationCompleteCallback.onInitializationFailed("Max Moloco SDK initialization retries reached - "
-                        + MAX_MOLOCO_SDK_INITIALIZE_ATTEMPTS);
-            }
+            // Waiting initialize calls receive this text; waiting loads fail with 101.
+            finishSdkInit(false, "Max Moloco SDK initialization retries reached - "
+                    + MAX_MOLOCO_SDK_INITIALIZE_ATTEMPTS);
             return;
         }
 
@@ -201,10 +282,8 @@
         final String appKey = parseAppKey(serverParameters);
         if (TextUtils.isEmpty(appKey)) {
             log("Initialization failed. Initialization failed as there was no `appKey` sent in the `parameter`");
-            // If we were not able to initialize, then call the listener's onInitializationFailed message.
-            if (initializationCompleteCallback != null) {
-                initializationCompleteCallback.onInitializationFailed("Initialization failed as there was no `appKey` sent in the `parameter`");
-            }
+            // If we were not able to initialize, then tell every waiter.
+            finishSdkInit(false, "Initialization failed as there was no `appKey` sent in the `parameter`");
             return;
         }
 
@@ -212,23 +291,20 @@
 
         // The result and error objects are not inspected, and any failure is reported with the
         // fixed text "init fail". A failed init starts no retry of its own. A new attempt happens
-        // only when initialize or a load calls this method again, and it counts against the
-        // three-attempt limit.
+        // only when initialize or a load asks for init after this attempt has finished, and it
+        // counts against the three-attempt limit. Requests made while this attempt runs wait for
+        // its outcome instead.
         MolocoSdkManager.getInstance().initSDK(applicationContext, appKey, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
                 log("Initialization success. ");
-                if (initializationCompleteCallback != null) {
-                    initializationCompleteCallback.onInitializationSucceeded();
-                }
+                finishSdkInit(true, null);
             }
 
             @Override
             public void onInitFail(Object error) {
                 log("Initialization failed. ");
-                if (initializationCompleteCallback != null) {
-                    initializationCompleteCallback.onInitializationFailed("init fail");
-                }
+                finishSdkInit(false, "init fail");
             }
         });
 
@@ -237,8 +313,8 @@
 
     /**
      * Checks run in a fixed order: SDK state, Activity context, ad unit id, then Moloco object
-     * creation. The first check that fails ends the request with its error, and nothing later
-     * runs.
+     * creation. When the SDK is not ready the request first waits for an init attempt. The first
+     * check that fails ends the request with its error, and nothing later runs.
      */
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration configuration,
@@ -246,18 +322,32 @@
 
         log("loadBannerAd ");
 
+        if (!MolocoSdkManager.getInstance().isInit()) {
+            // Holds this request until an init attempt finishes, starting one if none is running.
+            // It goes on with the remaining checks on success and fails with 101 otherwise.
+            waitForSdkInit(configuration.getContext(), configuration.getServerParameters(), createCallback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            continueBannerLoad(configuration, createCallback);
+                        }
+                    });
+            return;
+        }
+
+        continueBannerLoad(configuration, createCallback);
+    }
+
+    /**
+     * Remaining checks of a banner load once the SDK is ready: Activity context, ad unit id, then
+     * Moloco object creation.
+     */
+    private void continueBannerLoad(MediationBannerAdConfiguration configuration,
+                                    MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> createCallback) {
+
         final Bundle serverParameters = configuration.getServerParameters();
 
         Context context = configuration.getContext();
-
-        if (!MolocoSdkManager.getInstance().isInit()) {
-            // Starts a new init attempt with no callback, then fails this request with 101
-            // straight away. The banner can load only on a later request, after init has
-            // completed.
-            initializeMolocoSdk(context, serverParameters, null);
-            createCallback.onFailure(adErrorSDKNotInitialized);
-            return;
-        }
 
         Activity activity = null;
         // A non-Activity context, such as the application context, fails with 105.
@@ -304,16 +394,30 @@
                                    MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> createCallback) {
 
         log("loadInterstitialAd ");
+        // Same check order and error codes as loadBannerAd; an uninitialized SDK makes the request
+        // wait for an init attempt, and a failed attempt ends it with 101.
+        if (!MolocoSdkManager.getInstance().isInit()) {
+            waitForSdkInit(configuration.getContext(), configuration.getServerParameters(), createCallback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            continueInterstitialLoad(configuration, createCallback);
+                        }
+                    });
+            return;
+        }
+
+        continueInterstitialLoad(configuration, createCallback);
+    }
+
+    /**
+     * Remaining checks of an interstitial load once the SDK is ready.
+     */
+    private void continueInterstitialLoad(MediationInterstitialAdConfiguration configuration,
+                                          MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> createCallback) {
         final Bundle serverParameters = configuration.getServerParameters();
 
         Context context = configuration.getContext();
-        // Same check order and error codes as loadBannerAd; an uninitialized SDK starts an init
-        // attempt with no callback and fails with 101.
-        if (!MolocoSdkManager.getInstance().isInit()) {
-            initializeMolocoSdk(context, serverParameters, null);
-            createCallback.onFailure(adErrorSDKNotInitialized);
-            return;
-        }
 
         // Non-Activity contexts, including a null one, fail with 105.
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -353,17 +457,31 @@
 
         log("loadRewardedAd ");
 
-        final Bundle serverParameters = configuration.getServerParameters();
-
-        Context context = configuration.getContext();
-
         // Same order of checks as the other formats: init state, Activity context, ad unit id,
         // then object creation.
         if (!MolocoSdkManager.getInstance().isInit()) {
-            initializeMolocoSdk(context, serverParameters, null);
-            createCallback.onFailure(adErrorSDKNotInitialized);
-            return;
-        }
+            waitForSdkInit(configuration.getContext(), configuration.getServerParameters(), createCallback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            continueRewardedLoad(configuration, createCallback);
+                        }
+                    });
+            return;
+        }
+
+        continueRewardedLoad(configuration, createCallback);
+    }
+
+    /**
+     * Remaining checks of a rewarded load once the SDK is ready.
+     */
+    private void continueRewardedLoad(MediationRewardedAdConfiguration configuration,
+                                      MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> createCallback) {
+
+        final Bundle serverParameters = configuration.getServerParameters();
+
+        Context context = configuration.getContext();
 
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
@@ -453,6 +571,28 @@
 
 
     // Helper methods
+
+    /**
+     * Makes a load wait for the next init outcome. On success the rest of the load runs; on
+     * failure the load ends with 101.
+     */
+    private void waitForSdkInit(final Context context, final Bundle serverParameters,
+                                final MediationAdLoadCallback<?, ?> createCallback,
+                                final Runnable continueLoad) {
+        requestSdkInit(context, serverParameters, new InitWaiter() {
+            @Override
+            public void onSdkReady() {
+                continueLoad.run();
+            }
+
+            @Override
+            public void onSdkFailed(String message) {
+                log("Ad load failure. Reason: " + message);
+                createCallback.onFailure(adErrorSDKNotInitialized);
+            }
+        });
+    }
+
     private String parseAppKey(final Bundle serverParameters) {
         // Expects "parameter" in the form appKey,adUnitId. Both parsers need at least two items,
         // so "key" alone yields "" from each. "key," does the same, because String.split drops
